When the app check fails, the launcher always shows the message stored under the "permission_string" resource. Every caller gets the same text, whatever the check was for, so a caller that knows a more fitting message cannot show it. Callers should be able to name their own message resource for the failure case. If that resource is missing or empty, the usual permission message should appear instead. Callers that name nothing must behave exactly as they do today.

The failure path in this callback is fixed. onFailure looks up "permission_string" through ResourceUtil.getString2 with the adapter's context and shows it with ToastUtils when the result is not empty. The callback has one constructor, which takes only the ConfirmCallback, so nothing at construction time can change which message is used. A caller that starts a check for a reason other than permissions can only get the generic permission text.

I want a second constructor that takes a resource key for the failure message and keeps it in a final field. The existing one-argument constructor delegates to it with the default key. ConfirmCallback.onCancel builds the callback as new AppCheckCallback(this), so it keeps its current behaviour without changes. I give the default key a name in the class, since it is now needed in three places: the delegating constructor, the normalising of an empty key, and the fallback in onFailure. The literal "permission_string" stays exactly as it is, so the resource lookup does not change.

I also considered letting callers pass the message text itself rather than a key. Everything else here resolves text through ResourceUtil.getString2 against the adapter's context at the moment of failure, so passing a key fits better. The lookup stays lazy, and it picks up the current locale when the failure actually happens. I also considered a hook that replaces the whole failure handling, but that is more than the need calls for and would spread the toast logic to callers.

Edge cases. A null or empty key passed to the new constructor is turned into the default key. That keeps the field non-null and means onFailure never asks getString2 for a null name. If a custom key resolves to an empty string, probably because the resource does not exist, onFailure looks up the default key and shows that. If the default also resolves to empty, nothing is shown, as today. When the field already holds the default key, the fallback lookup is skipped so the same resource is not read twice. onSuccess does not touch the key at all, and the AnimationLock, splash and click-forwarding behaviour is untouched. The header comment names the permission message as the only failure text, so it needs rewording to describe the key and the fallback.

Examples. Today, with "permission_string" resolving to some text, a failure shows that text. Under the new code, new AppCheckCallback(confirm) behaves the same: failureKey is "permission_string", one lookup, same toast. new AppCheckCallback(confirm, "") also gets "permission_string". Suppose a caller passes a key whose resource resolves to a non-empty message. That message is shown and the permission string is never read. If the caller's key resolves to empty, the second lookup runs and the permission text is shown. That matches what the caller would have seen before this option existed.

A test should cover four things. The one-argument constructor ends up with the default key. Null and empty keys are normalised to the default. A custom key with a non-empty resource shows that text. A custom key with an empty resource falls back to the permission text, and nothing is shown when both are empty. Whether getString2 returns an empty string or null for a missing name still has to be checked. TextUtils.isEmpty covers both, so the fallback works either way.

@@ -3,7 +3,8 @@
  * launching the tapped app in the grid adapter. On success it sets the global animation lock,
  * plays the launch animation unless the app is locked, finishes any previous splash callback,
  * installs a new one bound to the tapped view, and forwards the click. On failure it shows the
- * permission message when that string is not empty.
+ * message named by the failure key, falling back to the permission message when the key
+ * resolves to nothing, and shows it only when that string is not empty.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -15,12 +16,27 @@
 
 class AppCheckCallback extends AppCheckHelper.Callback {
     /**
+     * Resource key of the message shown when the app check fails and no other key is given.
+     */
+    static final String DEFAULT_FAILURE_KEY = "permission_string";
+
+    /**
      * Carries the adapter, app, view and position captured at tap time.
      */
     final ConfirmCallback confirm;
 
+    /**
+     * Resource key looked up first when the app check fails; never null or empty.
+     */
+    final String failureKey;
+
     AppCheckCallback(ConfirmCallback confirmCallback) {
+        this(confirmCallback, DEFAULT_FAILURE_KEY);
+    }
+
+    AppCheckCallback(ConfirmCallback confirmCallback, String failureKey) {
         this.confirm = confirmCallback;
+        this.failureKey = TextUtils.isEmpty(failureKey) ? DEFAULT_FAILURE_KEY : failureKey;
     }
 
     @Override
@@ -50,7 +66,11 @@
 
     @Override
     public void onFailure() {
-        String string = ResourceUtil.getString2(this.confirm.adapter.mContext, "permission_string");
+        String string = ResourceUtil.getString2(this.confirm.adapter.mContext, this.failureKey);
+        // A caller-supplied key that resolves to nothing falls back to the permission message.
+        if (TextUtils.isEmpty(string) && !DEFAULT_FAILURE_KEY.equals(this.failureKey)) {
+            string = ResourceUtil.getString2(this.confirm.adapter.mContext, DEFAULT_FAILURE_KEY);
+        }
         if (!TextUtils.isEmpty(string)) {
             ToastUtils.show(this.confirm.adapter.mContext, string);
         }
